The properties dialog throws away whatever the user has changed as soon as it is cancelled. The Cancel button, the Escape key and the red 'X' all close it at once, so one stray key press loses a whole set of edited values without warning.

When values differ from those first displayed, the user should be asked whether to discard them, and choosing to keep editing should leave the dialog open with everything intact. All three ways of cancelling should behave alike. With nothing changed, cancelling should stay immediate, and code waiting on the dialog must only be released once it really closes.

There are three ways to abandon this dialog, and none of them looks at what the user has typed. The Cancel branch in actionPerformed sets its local flag and calls dispose(cancel). The Escape adapter consumes the key and calls dispose(true). The window handler hides the dialog and sets cancelSelected to true. In every case the edited values are gone the moment the event is handled.

Escape is the most worrying of the three, because it is so easily pressed by accident. A confirmation is only welcome when there is something to lose, though. If it appeared on every cancel, users would learn to dismiss it without reading, so the real work is deciding reliably whether anything has changed.

The screen already has a way to turn its fields into a property map: its public saveProperties method delegates to propertiesPanel.saveProperties. I can use that same call to read the screen twice, once right after the values are displayed and once when the user cancels, and compare the results. The alternative is to put change listeners on each field of the panel. That would spread the feature into another class, and it would report a change even when a user types something and then restores the old text.

Comparing the fields directly with the map handed to displayProperties would be less sound. The panel may fill in defaults or normalise values while loading, and updateInterdependencies runs afterwards and, going by its name, may adjust fields too. A comparison with the raw input could then report edits nobody made. Taking the first reading at the very end of displayProperties, after updateInterdependencies, means both readings pass through the same conversion.

Each reading goes into a clone, never into the caller's map. The first is based on a clone of the supplied properties and the second on a clone of the first reading. The caller's object therefore stays untouched by the check, which matters because cancelling must not leak edits. Starting from a populated map also mirrors what happens after OK, where the caller passes its own filled map to saveProperties. If the panel leaves some key alone in a given case, the check ignores it just as a real save would.

Take a map with one entry, description set to north, and assume the panel writes that field back as it stands. The user changes it to south and presses Escape. Under the present lines dispose(true) runs immediately and south is lost. Under the new lines the first reading holds north and the second holds south, equals returns false, and the question appears. If the user presses Escape without touching the field, both readings hold north, they are equal, and the dialog closes straight away as it does now.

The red 'X' needs more than a call to the shared routine. Closing it currently involves two listeners: the handler that hides the window, and an anonymous adapter in the constructor that releases the semaphore. If only the handler asked the question, the adapter would still release the semaphore after the user chose to keep editing. The calling code waits on that semaphore and then inspects cancelSelected, so it would carry on while the dialog was still open. I fold both duties into the one handler and drop the anonymous adapter.

There is also Swing's own behaviour to consider. A JDialog hides itself after its windowClosing listeners have run, unless told otherwise, so declining to close inside the listener would not be enough. Setting DO_NOTHING_ON_CLOSE leaves the decision entirely to the handler. When the close does go ahead, it now passes through dispose(true), which sets cancelSelected, disposes the window and releases the semaphore once. The visible difference for the 'X' is that the window is disposed where it used to be merely hidden, which is exactly what the Cancel button already does.

For the question itself I use JOptionPane with two labelled choices, Discard and Keep editing, with Keep editing preselected. Plain Yes and No buttons would default to Yes, and an Escape followed by a reflexive Enter would then lose the edits after all. Only the index of the first choice counts as consent. Dismissing the question with Escape or its own close button returns CLOSED_OPTION, which is not that index, so the dialog stays open and neither cancelSelected nor the semaphore is touched.

The caller keeps a single PropertiesScreen and calls displayProperties before waiting on it, so the first reading has to be refreshed on every call. Since it is assigned at the end of that method, values from an earlier use cannot linger into the next one. Before any call the field is null, and I treat that as having no changes, so cancelling a screen that never displayed anything simply closes it. The OK path needs no attention, because nothing is being discarded there.

One assumption has to be checked in the panel: its saveProperties should only copy field values into the map it receives, and should give the same output for the same input. If it showed a message, or wrote something that varies between calls such as a timestamp, the comparison would cause side effects or ask needlessly. The caller already uses that method as a simple copy into its properties, so this is probably fine, but it is what I would confirm first.

A test should display a known map, cancel without changes through each of the three routes, and expect cancelSelected to be true with exactly one semaphore permit released and no question asked. It should then alter a field, cancel and choose to keep editing, expecting a visible dialog, the altered value still present and no permit available. Choosing Discard should release one permit and leave the supplied map as it was. Changing a field and restoring it should close without asking, and a second displayProperties call should be judged against its own values.

@@ -39,6 +39,15 @@
 	private pnm.ui.UIStatusBar statusBar;
 	
 	private final java.util.concurrent.Semaphore available = new java.util.concurrent.Semaphore(0);
+
+	/** The question asked before changed values are thrown away. */
+	private static final String DISCARD_QUESTION = "The changed property values have not been applied. Discard them?";
+
+	/** The answers to the discard question; the first one discards the changes. */
+	private static final String[] DISCARD_OPTIONS = { "Discard", "Keep editing" };
+
+	/** The values held by the screen right after they were displayed. */
+	private Properties displayedValues = null;
 
 	/**
 	 * Constructs a properties screen dialog box.
@@ -92,13 +101,9 @@
 		int screenHeight = java.awt.Toolkit.getDefaultToolkit().getScreenSize().height;
 		setLocation(screenWidth / 2 - this.getSize().width / 2, screenHeight / 2 - this.getSize().height / 2);
 
-		this.addWindowListener(new java.awt.event.WindowAdapter(){
-			@Override
-			public void windowClosing(java.awt.event.WindowEvent evt)
-			{
-				PropertiesScreen.this.available.release();
-			}
-		});
+		// The window handler decides whether the red 'X' really closes the
+		// dialog, as the user may choose to keep editing.
+		setDefaultCloseOperation(javax.swing.WindowConstants.DO_NOTHING_ON_CLOSE);
 	}
 
 	/**
@@ -128,6 +133,10 @@
 		// Initialize the interdependencies in the properties screen
 		// based on the menu item selected.
 		propertiesPanel.updateInterdependencies(this.menuItem);
+
+		// Remember what the screen holds now, so that changes made by the
+		// user can be recognized when the dialog is cancelled.
+		displayedValues = readScreenValues(properties);
 	}
 
 	/**
@@ -190,10 +199,50 @@
 		else if (actionSource == propertiesPanel.cancelButton)
 		{
 			// Cancel properties on File->properties or File->OK, there by
-			// selecting the cancel flag.
-			cancel = true;
-			dispose(cancel);
-		}
+			// selecting the cancel flag unless the user keeps editing.
+			cancelDialog();
+		}
+	}
+
+	/**
+	 * Cancels the dialog. If values were changed the user is asked first, and
+	 * the dialog stays open unless the user agrees to discard the changes.
+	 */
+	private void cancelDialog()
+	{
+		if (hasUnsavedChanges())
+		{
+			int answer = javax.swing.JOptionPane.showOptionDialog(this, DISCARD_QUESTION, getTitle(),
+				javax.swing.JOptionPane.DEFAULT_OPTION, javax.swing.JOptionPane.WARNING_MESSAGE,
+				null, DISCARD_OPTIONS, DISCARD_OPTIONS[1]);
+			// Closing the question without an answer also keeps the dialog open.
+			if (answer != 0)
+				return;
+		}
+		dispose(true);
+	}
+
+	/**
+	 * Checks whether the screen holds other values than those first displayed.
+	 * 
+	 * @return true if the user changed at least one value
+	 */
+	private boolean hasUnsavedChanges()
+	{
+		return displayedValues != null && !displayedValues.equals(readScreenValues(displayedValues));
+	}
+
+	/**
+	 * Reads the current screen values into a copy of the given properties.
+	 * 
+	 * @param base properties to start from, they are not modified
+	 * @return the copy updated with the screen values
+	 */
+	private Properties readScreenValues(Properties base)
+	{
+		Properties values = (Properties)base.clone();
+		propertiesPanel.saveProperties(values);
+		return values;
 	}
 
 	private void dispose(final boolean b)
@@ -233,9 +282,7 @@
 		@Override
 		public void windowClosing(java.awt.event.WindowEvent e)
 		{
-			javax.swing.JDialog window = (javax.swing.JDialog)e.getSource();
-			window.hide();
-			cancelSelected = true;
+			cancelDialog();
 		}
 
 		@Override
@@ -254,7 +301,7 @@
 			if (ke.getKeyCode() == KeyEvent.VK_ESCAPE)
 			{				
 				ke.consume();
-				dispose(true);
+				cancelDialog();
 			}
 		} 
 	}
